A location query reply that says it succeeded but whose entries cannot be read is treated as good. The parse error vanishes, the raw reply is saved as the wearer's mark cache, and listeners are told it worked. A reply cut short can also be announced with the message or request id of an earlier reply.

An unreadable reply should leave the cache alone and be announced with a non-zero status and an empty message. Nothing should carry over between replies, and a reply without a request id should announce nothing. Readable replies must behave as they do today.

The core problem is the pair of empty catch blocks around the Gson calls. For id 9032 the wrapped array is parsed and handed to setLocationMarks, and for 9056 it is parsed and handed to updateLocationAlerts. If either step throws, the exception is dropped and execution carries on as though the data had been applied. For 9032 the next thing that happens is the block that rejoins the segments and saves them as the Q_LOC_MARK cache, so a reply we could not read replaces whatever usable copy was there. That cache is probably read back later in place of a live reply, which would make the damage outlast the single bad message.

The outcome reported to listeners is wrong as well. respond broadcasts this.status and this.msg, and nothing in the failure path touches the status. The outer catch only logs, so even an exception that does reach it, such as a payload that is not a JSON array at all, still goes out with the "0" the server sent. A screen waiting on that broadcast has no way to tell that it should not trust the stored marks.

Take a reply with status "0", id "9032" and the payload [{"wearerId":12},5]. The first entry is an object, so the wearer id is readable, but Gson expects an object for the second entry and throws on the number. Under the present lines that error disappears, the raw text is cached for wearer 12, and the broadcast carries "0" with an empty message. Under the new lines the error reaches the outer catch, the caching block is skipped, and the broadcast carries "-1" with an empty message.

There is a second route to a misleading announcement. The program registers one LocMarkQueryRes under R_Q_LOC_MARK, so the same object probably serves every reply, and msg and jsonID survive from one to the next. Suppose a reply holds status "1" and id "9032" but no fourth segment. Reading segments[3] throws, msg keeps its old value, and the error is broadcast with text belonging to an earlier reply. If the id is missing too, the earlier id picks the action. Clearing both fields before decoding gives "1" with an empty message in the first case and no announcement in the second.

I prefer letting the inner exceptions travel to the existing outer catch over adding a flag check around the cache. The outer catch already logs and already sits past the caching code, so dropping the inner catches fixes the silent error and the bad cache together. Logging inside the inner catches would make the failure easier to see but would still cache the reply and report success.

The outer catch needs some care, because it also covers the cache write. If the marks have been stored and only saving the cache fails, the query itself has worked, and announcing a failure would be a new fault. A local applied flag, set once the parsed data has been handed over, separates the two cases. The status is replaced only when it is "0" and nothing was applied, so a non-zero code from the server is never overwritten. An exception thrown by setLocationMarks or updateLocationAlerts now counts as a failure too, which seems right, since the data may not have landed.

For the failure status I use "-1", set locally and never sent to the server. Only "0" means success here, so any other value should do, but the receivers of the two broadcasts still have to be checked for how they show a failure with an empty message. In respond, a null jsonID now skips the broadcasts and goes straight to super.respond, because parseInt would throw on it. An id that is present but not numeric still throws there as before.

Tests should pin down the mixed array above for both ids, checking for "-1" and, for 9032, an untouched cache. They should also decode a full error reply followed by a truncated one on the same instance, and confirm that neither the message nor the id leaks across. A failing cache write after the marks are stored should still announce "0".

@@ -41,6 +41,11 @@
     @Override
     public void decodeArgs(String[] segments, int offset, int limit) {
         super.decodeArgs(segments, offset, limit);
+        // The same instance can decode many replies, so nothing of the last one may remain.
+        msg="";
+        jsonID=null;
+        // Becomes true once the parsed data has been handed to the SDK.
+        boolean applied=false;
         try {
             // Reads fixed indexes 1, 2 and 3 of segments rather than starting from offset, so the
             // layout is status, request id, then payload.
@@ -59,24 +64,17 @@
                     // Wrapping the bare array as a data field lets Gson fill the data list of
                     // either response class.
                     tmepJsonMsg="{\"data\":" + tmepJsonMsg +"}";
+                    // A failure in here goes to the outer catch, which reports it.
+                    Gson gson = new Gson();
                     if (Integer.parseInt(jsonID) == 9032) {
-                        Gson gson = new Gson();
-                        try {
-                            LocMarkQueryRes response = gson.fromJson(tmepJsonMsg, LocMarkQueryRes.class);
-                            data = response.data;
-                            LoveSdk.getLoveSdk().trackerData.setLocationMarks(imei, data);
-                        } catch (Exception e) {
-
-                        }
+                        LocMarkQueryRes response = gson.fromJson(tmepJsonMsg, LocMarkQueryRes.class);
+                        data = response.data;
+                        LoveSdk.getLoveSdk().trackerData.setLocationMarks(imei, data);
                     } else if (Integer.parseInt(jsonID) == 9056) {
-                        Gson gson = new Gson();
-                        try {
-                            LocAlertQueryRes response = gson.fromJson(tmepJsonMsg, LocAlertQueryRes.class);
-                            LoveSdk.getLoveSdk().updateLocationAlerts(response.data);
-                        } catch (Exception e) {
-
-                        }
+                        LocAlertQueryRes response = gson.fromJson(tmepJsonMsg, LocAlertQueryRes.class);
+                        LoveSdk.getLoveSdk().updateLocationAlerts(response.data);
                     }
+                    applied=true;
                 }else
                 {
                     // An empty array returns early, so nothing is stored or cached and msg stays
@@ -84,6 +82,7 @@
                     return;
                 }
                 //缓存请求
+                // Only reached when the reply was applied above, so an unreadable one is not saved.
                 if (Integer.parseInt(jsonID) == 9032) {
                     // Rejoins every segment with '&' to rebuild the raw reply text, which is saved
                     // as the Q_LOC_MARK cache for this wearer.
@@ -105,6 +104,11 @@
             }
         }catch (Exception ex) {
             Log.e("SocketManager",ex.toString());
+            // The server reported success but its data could not be used, so respond must not
+            // announce "0". A failed cache write after the data was applied is still a success.
+            if(!applied && "0".equals(status)) {
+                status="-1";
+            }
         }
     }
 
@@ -115,8 +119,12 @@
 
     @Override
     public Packet respond(SocketManager manager) {
-        // Ids other than 9032 and 9056 send no broadcast; decodeArgs must have set jsonID, or
-        // parseInt throws here.
+        // A reply cut off before its request id belongs to no known request, so nobody is told.
+        if(jsonID == null) {
+            return super.respond(manager);
+        }
+        // Ids other than 9032 and 9056 send no broadcast; parseInt throws if the id is not a
+        // number.
         if(Integer.parseInt(jsonID) == 9032) {
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.locmarkquery", SocketManager.context, this.status, this.msg);
         }else if(Integer.parseInt(jsonID) == 9056){
